The friend list helper takes every phone contact that has an email and either offers it in the list or uses it for server matching. A screen has no way to say that certain people should be left out, such as the signed-in user's own address book card or guests who are already invited. Let a screen supply email addresses whose contacts are skipped in both cases, ignoring letter case and surrounding spaces. Contacts already loaded and friends matched through Facebook are not affected. Screens that supply nothing must behave exactly as they do today.

Today onPostExecute passes the whole database result to mEmailFriends.addAll(emailFriends), and nothing stands between the query and that list. When mLoadAdapterWithResults is true, the same list goes straight to mAdapter.setAdapterData. Otherwise, as the comment on GetBitContactsTask says, the contacts go to the server for matching. Whatever the address book holds is therefore what the screen works with. Many people keep a card for themselves, and an invite screen may already know some of its guests, so being unable to name exceptions is a real gap.

The place to act is the moment contacts enter mEmailFriends. Everything after that reads this one field, so a contact that never gets in is neither shown nor sent. FindFriendsHelper also reads the contacts back through getContacts(), and it gets the reduced list without any work of its own. Filtering just before setAdapterData would cover only the direct display, and filtering the outgoing emails would cover only the matching. Two filters could drift apart, while one at the entrance cannot.

I could instead let each subclass prune the list after loading. The trouble is timing: the contacts arrive in onPostExecute, and on the direct path the adapter is filled and animateViews runs in that same method, so a subclass has no moment in between. Removing entries later would also alter a list that has already been handed to the adapter. A setter on the base class that takes a Collection of addresses is simpler, and it works for a screen that holds the helper as well as for a subclass.

Comparison needs some care, because addresses typed into a phone's contacts vary in capitals and may carry stray spaces. I normalise both sides the same way, with trim and then toLowerCase using Locale.US. A fixed locale matters here: under a Turkish default, a capital I lowercases to a dotless character. The normalised form is used only for the lookup, so the User objects that stay keep their email as stored.

Take two contacts, "Ana@Example.com" and "bo@example.com", with "ana@example.com " supplied for exclusion. At present there is nowhere to supply it, and both contacts land in mEmailFriends. With the change, both spellings of the first address reduce to "ana@example.com", so that contact is skipped and mEmailFriends ends with one entry, "bo@example.com". If nothing is supplied, the set is empty, no lookup succeeds, and both contacts are added in the same order as before.

A few edges remain. A contact whose email is null is accepted by addAll today, so the check treats it as not excluded instead of failing on trim. If every contact is excluded on the direct path, the adapter receives an empty list and the views still fade in, which is what an address book without emails already produces there; I leave that alone. The exclusions concern contacts only, so a person matched through a Facebook id can still appear, and the setter's comment should say so.

Timing is the other thing a caller must know. The set is read in onPostExecute, which runs on the main thread, so a setter called from the same thread needs no locking. The addresses have to be supplied before the contacts arrive, because those already in mEmailFriends stay. Calling the setter again replaces the earlier addresses, and an empty collection switches the exclusion off. Subclasses such as InviteAfterRsvpHelper keep calling getContactsUsingBit as they do now, since no signature changes.

The comments on mEmailFriends and on the task need to mention the skipped contacts, or they would claim too much. A test should pin down four things: no exclusions keeps every contact in order, a match differing only in case and spaces is dropped, a contact with a null email survives while exclusions are set, and a second call to the setter forgets the first set of addresses.

@@ -37,7 +37,10 @@
 import com.elvavik.object.UsersMatchingResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class AbsFriendListHelper implements FindFriendsAdapter.OnSelectedCountChangedListener {
 
@@ -47,9 +50,13 @@
 
 	/**
 	 * Filled from the contacts database by GetBitContactsTask. Results are appended rather than
-	 * replacing what is already there.
+	 * replacing what is already there. Contacts excluded by setExcludedEmails are never added.
 	 */
 	protected ArrayList<User> mEmailFriends = new ArrayList<>();
+	/**
+	 * Normalized emails of contacts to leave out. Empty by default, which keeps every contact.
+	 */
+	private HashSet<String> mExcludedEmails = new HashSet<>();
 	/**
 	 * Nothing in this class adds to it, so only subclasses can fill it. Its ids are sent by
 	 * makeGetIdsRequest.
@@ -213,8 +220,8 @@
 	}
 
 	/**
-	 * Reads contacts with emails off the main thread. Back on the main thread, it either shows
-	 * them directly or sends them to the server for matching.
+	 * Reads contacts with emails off the main thread. Back on the main thread, it skips the
+	 * excluded ones and either shows the rest directly or sends them to the server for matching.
 	 */
 	private class GetBitContactsTask extends AsyncTask<Boolean, Void, ArrayList<User>> {
 
@@ -230,7 +237,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<User> emailFriends) {
-			mEmailFriends.addAll(emailFriends);
+			for (User contact : emailFriends) {
+				if (!isExcluded(contact)) {
+					mEmailFriends.add(contact);
+				}
+			}
 			if (mLoadAdapterWithResults) {
 				mAdapter.setAdapterData(mEmailFriends);
 				animateViews();
@@ -242,6 +253,29 @@
 
 	public FindFriendsAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Leaves out contacts with any of these emails, so they are neither shown nor sent to the
+	 * server. Letter case and surrounding spaces are ignored. Each call replaces the emails of the
+	 * previous one. Call it on the main thread before the contacts arrive, because contacts that
+	 * are already loaded stay. Users matched by their Facebook id are not affected.
+	 */
+	public void setExcludedEmails(Collection<String> emails) {
+		mExcludedEmails.clear();
+		for (String email : emails) {
+			mExcludedEmails.add(normalizeEmail(email));
+		}
+	}
+
+	private boolean isExcluded(User contact) {
+		String email = contact.getEmail();
+		return email != null && mExcludedEmails.contains(normalizeEmail(email));
+	}
+
+	private String normalizeEmail(String email) {
+		// A fixed locale keeps the result independent of the phone's language.
+		return email.trim().toLowerCase(Locale.US);
 	}
 
 	public ArrayList<User> getContacts() {
